Tapping the avatar on the ranking card only plays a flip; the picture on screen is the same before and after. For a visible entry the photo is always cut to a circle, so there is no way to see the full picture someone uploaded. The flip should turn the card over: one tap shows the uncropped image, the next tap brings back the round one. Hidden entries, whose avatar is already shown square, and entries with no avatar of their own should keep a single face and behave as they do now.

Today the avatar ends up in one of a few states. An entry with its own avatar is loaded with the avatar drawable as error image. It gets the circle transform when the visibility test passes, which is stealth not "1" and id_stealth off, or me "1". Otherwise it stays square. In snapshot mode a second, always circular request for photo_ex follows in the same ImageView, and Glide cancels the first, so photo_ex is what stays. An entry with no avatar gets the fixed default picture, round or square by the same test. The click listener only guards with can_animation_avatar and runs a 500 ms FLIP_Y through Flubber. Nothing about the image changes, and the field avatar_counter is declared but never touched. That looks like the place where alternating faces was meant to live.

The visibility test is written out three times, once per branch, and the flip needs it a fourth time to decide whether a second face exists. Rather than copy the expression again, I compute it once as round_avatar right after the preferences are read. The three if statements then test that boolean. The explanatory comment about how Java groups && and || moves with it. The branches themselves stay as they are, so every initial request keeps its exact options and order, including the snapshot double request.

To reload the avatar on a tap I add a small helper, loadAvatarFace, which takes the target, the model and whether to crop round. It always sets the avatar drawable as error image and uses the same 500 ms cross-fade as the existing requests. I considered pushing every existing Glide call through this helper too. The no-avatar branch deliberately has no error drawable, though, and the helper would need a second switch for that. It would also touch far more than the feature needs. The helper serves only the flip.

Which image the flip toggles has to match what is really on screen. Before the listener is set I work out face_model once, as an effectively final local that the lambda can capture. It is null when the entry has no avatar, since flipping the generic placeholder between round and square reveals nothing. In snapshot mode it is Uri.parse of photo_ex, because that request always wins and is always circular. Otherwise it is nearest_user.avatar when round_avatar holds. It is null for a hidden entry, which is already shown square, so there is no cropped face to uncrop.

Inside the listener, after the flag is cleared, a non-null face_model increments avatar_counter and calls the helper with round equal to avatar_counter % 2 == 0. The first tap gives count 1 and the full picture, the second gives 2 and the circle again, and so on. I increment only when there is a second face, so the counter counts face changes, not taps. The flip still runs for every entry, exactly as now. The Glide reload starts as the animation starts, and its 500 ms cross-fade overlaps the 500 ms flip, so the change of face shows up while the card turns.

Two examples. A visible entry, with stealth "0", id_stealth off and me "0", outside snapshot mode shows a round avatar today, and after any number of taps it is still round. With the change, round_avatar is true and face_model is the entry's avatar. The first tap sets avatar_counter to 1 and loads it uncropped, and the second sets it to 2 and loads it round. A hidden entry, with stealth "1", me "0" and a real avatar, shows a square image today. Now round_avatar is false and face_model is null, so taps only flip, and the counter stays at 0.

The can_animation_avatar guard covers the reload too. A tap during the running flip finds the flag false and does nothing at all, so it neither bumps the counter nor starts a competing request. Glide would cancel an earlier request on the same target anyway, but skipping it keeps the counter and the visible face in step.

The edge cases are mostly about lifecycle. avatar_counter is instance state and is not saved, so a configuration change rebuilds the card with the count at 0 and the initial round request, which is a sensible reset. The default-picture case, and the hidden case outside snapshot mode, never call the helper, so their error-drawable behaviour is untouched. In snapshot mode with a null avatar the code takes the no-avatar branch, and face_model is null there too, which matches the screen since photo_ex is never loaded in that case.

Callers are unaffected. The activity is still started with a nearest_user extra from the list fragment, and the Robolectric history test builds it through setup() exactly as before. No extra, preference or resource is added or renamed, and the text line, the name and the close button keep their current behaviour. Only the avatar's click behaviour changes, and only for entries whose avatar is shown round.

A test should pin the visible case. Building the activity with a visible entry and performing a click should leave the flag false until the animator finishes. After the looper runs the flip to its end, a second click should be accepted again. For a hidden entry and for an entry without avatar, a click should still run the flip, and the ImageView should receive no new request beyond the initial one.

@@ -41,7 +41,29 @@
      * second animation.
      */
     private boolean can_animation_avatar = true;
+    /**
+     * Counts face changes made by the flip; an odd count shows the uncropped image, an even count
+     * the circular one.
+     */
     private int avatar_counter = 0;
+
+    /**
+     * Loads one face of the avatar into target, circular when round is true, with the avatar
+     * drawable as error image and the same 500 ms cross-fade as the initial requests.
+     */
+    private void loadAvatarFace(ImageView target, Object model, boolean round) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.avatar);
+        if (round) {
+            options = options.transform(new MyCircleTransform());
+        }
+
+        Glide.with(this)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(options)
+                .into(target);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -96,15 +118,17 @@
             if (nearest_user != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserInfoActivity.this);
 
+                // Visibility test shared by every avatar request below and by the flip. Java reads
+                // this as (stealth not "1" AND id_stealth off) OR me is "1". For example, stealth
+                // "1" with me "1" gives true and a circular avatar. Stealth "0" with id_stealth on
+                // and me "0" gives false and the plain square image.
+                boolean round_avatar = !nearest_user.stealth.equals("1") && !preferences.getBoolean("id_stealth", false) || nearest_user.me.equals("1");
+
                 // Entry with its own avatar: the image comes from nearest_user.avatar, and the
                 // avatar drawable is shown if loading fails.
                 if (nearest_user.avatar != null) {
                     if (getResources().getInteger(R.integer.mode_snapshots) == 1) {
-                        // Java reads this as (stealth not "1" AND id_stealth off) OR me is "1".
-                        // For example, stealth "1" with me "1" gives true and a circular avatar.
-                        // Stealth "0" with id_stealth on and me "0" gives false and the plain
-                        // square image.
-                        if (!nearest_user.stealth.equals("1") && !preferences.getBoolean("id_stealth", false) || nearest_user.me.equals("1")) {
+                        if (round_avatar) {
                             RequestOptions circleCrop = new RequestOptions()
                                     .error(R.drawable.avatar)
                                     .transform(new MyCircleTransform());
@@ -141,7 +165,7 @@
                     } else {
                         // Outside snapshot mode, the same visibility test alone decides between
                         // the circular and the plain request.
-                        if (!nearest_user.stealth.equals("1") && !preferences.getBoolean("id_stealth", false) || nearest_user.me.equals("1")) {
+                        if (round_avatar) {
                             RequestOptions circleCrop = new RequestOptions()
                                     .error(R.drawable.avatar)
                                     .transform(new MyCircleTransform());
@@ -165,7 +189,7 @@
                 } else {
                     // No avatar on the entry: a fixed default image is loaded instead, with no
                     // error drawable. The same visibility test chooses the circle transform.
-                    if (!nearest_user.stealth.equals("1") && !preferences.getBoolean("id_stealth", false) || nearest_user.me.equals("1")) {
+                    if (round_avatar) {
                         RequestOptions circleCrop = new RequestOptions()
                                 .transform(new MyCircleTransform());
 
@@ -206,11 +230,33 @@
                     close.setOnClickListener(v -> finish());
                 }
 
+                // Only a real avatar shown round has a second face: the flip then alternates
+                // between the circular crop and the uncropped image. In snapshot mode the sample
+                // photo_ex is the image on screen, and it is always round. Hidden entries and the
+                // default picture keep their single face.
+                final Object face_model;
+                if (nearest_user.avatar == null) {
+                    face_model = null;
+                } else if (getResources().getInteger(R.integer.mode_snapshots) == 1) {
+                    face_model = Uri.parse(getString(R.string.photo_ex));
+                } else if (round_avatar) {
+                    face_model = nearest_user.avatar;
+                } else {
+                    face_model = null;
+                }
+
                 // The flag is cleared before the animation is built, so a second tap during the
                 // 500 ms flip finds it false and does nothing.
                 avatar.setOnClickListener(v -> {
                     if (can_animation_avatar) {
                         can_animation_avatar = false;
+
+                        // Turns the card over: odd counts show the uncropped face, even counts
+                        // the round one again. The reload fades in while the flip runs.
+                        if (face_model != null) {
+                            avatar_counter++;
+                            loadAvatarFace(avatar, face_model, avatar_counter % 2 == 0);
+                        }
 
                         // Flips the tapped view around its Y axis over 500 ms with an ease-in
                         // curve; autoStart runs it as soon as it is created.
